Pages can only be opened through the individual call methods, and each page name is a bare string literal in just one of them. Code that has a page name in hand, such as a notification, a saved screen to restore or a link inside the app, has no safe way to open that page. A mistyped name or an argument of the wrong type is passed through without any check. The profile should publish its page names in one place. It should also offer one way to open a page by name that rejects unknown names and arguments of the wrong kind with a clear error.

Today the profile sets up preferences, the database and the hourly job in onStart. It then exposes nine call methods, and each one hands a string such as "settings", "employerList" or "employeeRegisterPassword" to buildPage. These strings are the only link between the profile and the matching build method in AppContent. Each one is written exactly once, inside the method that uses it. No other part of the program can refer to a page name without retyping the literal.

The gap shows when the page to open is known only as data. A notification about a balance change probably needs to open a specific page, and restoring the last screen needs the same. These flows carry a name and perhaps an id, and the only typed entry points are the nine call methods. A caller would have to write its own string-to-method mapping, or pass the raw name to buildPage if it can reach it. Either way nothing stops "employerlist" with a lowercase l, or a String id where an Integer is expected, from reaching buildPage unchecked.

I want two things. The first is one public, compile-time list of the page names that the call methods and any outside code share. The second is a single entry point that takes a name plus an optional argument and routes to the right call method after checking the argument. The page names become public static final String constants on the class, PAGE_SETTINGS through PAGE_EMPLOYER_VIEW. Each keeps exactly the text it has now, because AppContent almost certainly dispatches on those strings to its build methods. Changing the text would break page construction. The call methods then pass the constants instead of the literals, so the name is spelled in one place only.

The router is callPage(String pageName, Object argument). I route through the existing call methods and do not pass the name straight to buildPage. I have three reasons. First, I do not know the exact parameter type of the two-argument buildPage. It receives a DataChain in one place and an Integer in others, and handing it a plain Object might not compile if it is overloaded. Second, the call methods are the documented entry points, and any logic added to one of them later is picked up automatically. Third, calling callEmployerList with an Integer puts the type check at the boundary where it belongs.

Because the constants are literal-initialised static finals, they are compile-time constants, and a switch on the name can use them directly as case labels. The default branch throws IllegalArgumentException with "Página desconhecida: " followed by the name, so a typo fails loudly. A null name would make the switch itself throw a NullPointerException with no explanation. I check for it first and throw IllegalArgumentException("Página não informada.") so both bad-name cases fail the same way.

The argument check comes in two flavours. The three pages that take an argument go through a small generic helper, requireArgument. It uses Class.isInstance and Class.cast against DataChain or Integer and returns the argument with the correct static type, so the call method receives it without an unchecked cast. isInstance returns false for null, so callPage("employerList", null) is rejected. This is stricter than calling callEmployerList(null) directly, which compiles today. But a page whose whole purpose is to show one worker's employers has nothing sensible to show without an id. The direct call method keeps its current behaviour, so no existing caller changes.

The six pages without an argument get a second helper, requireNoArgument, called inside each of their cases. I first considered one check before the switch that compares the name against the three argument-taking pages. That check would run before the name is known to be valid. An unknown name passed with an argument would then get "não recebe argumento" instead of the more useful "Página desconhecida". Putting the check inside the matched case keeps the error messages honest. Rejecting a stray argument, rather than silently dropping it, catches callers that mix up which page needs an id.

Two examples. Today a caller holding the pair ("employerList", 7) would have to write its own if-chain to reach callEmployerList(7). With the new method, callPage("employerList", 7) matches PAGE_EMPLOYER_LIST, requireArgument accepts the Integer 7, and callEmployerList(7) runs buildPage("employerList", 7). That is exactly what the direct call produces. If the id arrives as the String "7", requireArgument throws "A página employerList espera um argumento do tipo Integer.", and buildPage never sees a mistyped value.

Second, callPage("settings", null) passes requireNoArgument and calls callSettings(), which runs buildPage("settings") as before. callPage("settings", 3) throws "A página settings não recebe argumento.", and callPage("setings", null) throws "Página desconhecida: setings".

The comments need to follow. The header comment at the top of the file says the call methods pass a page name to buildPage. That stays true, but it should now say that the names are public constants and that callPage opens any of them by name after checking the argument. The Portuguese class Javadoc describes the call/build pairing, and I extend it with one sentence about the PAGE_ constants and callPage, in the same language. The new method gets short Javadoc in Portuguese to match the class's own comment, and the error messages are in Portuguese for the same reason. onStart, the preferences, the tables and the hourly job are untouched.

Nothing else in the program has to change. The call methods keep their names, parameters and behaviour, so every existing caller compiles and builds the same pages with the same argument. The constants are additions. A later cleanup could move other code that spells page names, probably some of AppContent, over to them, but that is outside this change.

A test should pin down several things. Each of the nine constants must equal the string its call method used before, which protects the contract with AppContent. callPage with each name must reach the same buildPage invocation as the direct call. A wrong-typed argument for each of the three argument pages must throw and build nothing, as must null for those pages. A non-null argument for a no-argument page must be rejected. Finally, an unknown or null name must throw IllegalArgumentException and never a NullPointerException.

@@ -2,7 +2,8 @@
  * onStart registers what the Profile needs before pages can open: preference fields with their
  * defaults, the tables defined by the two DAOs, and a background job on an hourly interval. The
  * call methods are the entry points other code uses to open a page. Each one passes a page name,
- * and any argument, to buildPage.
+ * and any argument, to buildPage. The page names are public constants, and callPage opens any of
+ * them by name after checking the argument that page expects.
  */
 package com.garvinor.fgts;
 
@@ -20,10 +21,21 @@
 
 /**
  * Perfil do app: configura preferências, banco e atualização em segundo plano, e liga cada página
- * ("call<Página>") ao método que a monta em AppContent ("build<Página>").
+ * ("call<Página>") ao método que a monta em AppContent ("build<Página>"). Os nomes das páginas
+ * ficam nas constantes PAGE_*, e callPage abre qualquer uma delas pelo nome.
  */
 public class AppProfile extends Profile
 {
+    public static final String PAGE_SETTINGS = "settings";
+    public static final String PAGE_HELP_VIEW = "helpView";
+    public static final String PAGE_CALENDAR_VIEW = "calendarView";
+    public static final String PAGE_EMPLOYEE_LIST = "employeeList";
+    public static final String PAGE_EMPLOYEE_ADD = "employeeAdd";
+    public static final String PAGE_EMPLOYEE_REGISTER_DATA = "employeeRegisterData";
+    public static final String PAGE_EMPLOYEE_REGISTER_PASSWORD = "employeeRegisterPassword";
+    public static final String PAGE_EMPLOYER_LIST = "employerList";
+    public static final String PAGE_EMPLOYER_VIEW = "employerView";
+
     /**
      * Nothing to prepare, because all setup happens in onStart.
      */
@@ -66,51 +78,119 @@
             .setInterval(ServiceScheduler.Interval.HOUR);
     }
 
+    /**
+     * Abre uma página pelo nome, pelo mesmo método call<Página>. Páginas sem argumento recusam um
+     * argumento informado; as demais exigem o tipo que o método call correspondente recebe.
+     */
+    public void callPage(String pageName, Object argument)
+    {
+        if (pageName == null)
+        {
+            throw new IllegalArgumentException("Página não informada.");
+        }
+        switch (pageName)
+        {
+            case PAGE_SETTINGS:
+                requireNoArgument(pageName, argument);
+                callSettings();
+                break;
+            case PAGE_HELP_VIEW:
+                requireNoArgument(pageName, argument);
+                callHelpView();
+                break;
+            case PAGE_CALENDAR_VIEW:
+                requireNoArgument(pageName, argument);
+                callCalendarView();
+                break;
+            case PAGE_EMPLOYEE_LIST:
+                requireNoArgument(pageName, argument);
+                callEmployeeList();
+                break;
+            case PAGE_EMPLOYEE_ADD:
+                requireNoArgument(pageName, argument);
+                callEmployeeAdd();
+                break;
+            case PAGE_EMPLOYEE_REGISTER_DATA:
+                requireNoArgument(pageName, argument);
+                callEmployeeRegisterData();
+                break;
+            case PAGE_EMPLOYEE_REGISTER_PASSWORD:
+                callEmployeeRegisterPassword(requireArgument(pageName, argument, DataChain.class));
+                break;
+            case PAGE_EMPLOYER_LIST:
+                callEmployerList(requireArgument(pageName, argument, Integer.class));
+                break;
+            case PAGE_EMPLOYER_VIEW:
+                callEmployerView(requireArgument(pageName, argument, Integer.class));
+                break;
+            default:
+                throw new IllegalArgumentException("Página desconhecida: " + pageName);
+        }
+    }
+
+    private static void requireNoArgument(String pageName, Object argument)
+    {
+        if (argument != null)
+        {
+            throw new IllegalArgumentException("A página " + pageName + " não recebe argumento.");
+        }
+    }
+
+    private static <T> T requireArgument(String pageName, Object argument, Class<T> type)
+    {
+        if (!type.isInstance(argument))
+        {
+            throw new IllegalArgumentException("A página " + pageName + " espera um argumento do tipo "
+                + type.getSimpleName() + ".");
+        }
+        return type.cast(argument);
+    }
+
     public void callSettings()
     {
-        buildPage("settings");
+        buildPage(PAGE_SETTINGS);
     }
 
     public void callHelpView()
     {
-        buildPage("helpView");
+        buildPage(PAGE_HELP_VIEW);
     }
 
     public void callCalendarView()
     {
-        buildPage("calendarView");
+        buildPage(PAGE_CALENDAR_VIEW);
     }
 
     public void callEmployeeList()
     {
-        buildPage("employeeList");
+        buildPage(PAGE_EMPLOYEE_LIST);
     }
 
     public void callEmployeeAdd()
     {
-        buildPage("employeeAdd");
+        buildPage(PAGE_EMPLOYEE_ADD);
     }
 
     public void callEmployeeRegisterData()
     {
-        buildPage("employeeRegisterData");
+        buildPage(PAGE_EMPLOYEE_REGISTER_DATA);
     }
 
     public void callEmployeeRegisterPassword(DataChain employee)
     {
         // The worker data travels as the page argument and reaches
         // AppContent.buildEmployeeRegisterPassword.
-        buildPage("employeeRegisterPassword", employee);
+        buildPage(PAGE_EMPLOYEE_REGISTER_PASSWORD, employee);
     }
 
     public void callEmployerList(Integer employeeId)
     {
         // The worker's id is the page argument passed on to AppContent.buildEmployerList.
-        buildPage("employerList", employeeId);
+        buildPage(PAGE_EMPLOYER_LIST, employeeId);
     }
 
     public void callEmployerView(Integer employerId)
     {
-        buildPage("employerView", employerId);
+        buildPage(PAGE_EMPLOYER_VIEW, employerId);
     }
 }
